Collapsing a row in the expandable tree removes every row at that depth or deeper from the whole container, including children opened under other rows. Someone with two branches open loses both when closing one. Code that builds a tree row should be able to ask for a collapse that closes only that row's own branch. Rows built the way they are today must keep collapsing exactly as they do now.

The collapse path in onClick starts at the last child of the container and walks down to index 0, removing each child whose hierarchy tag is an Integer of at least the listener's level. Depth is the only test, so nothing ties a removed row to the row that was tapped. When two neighbouring rows are both open, closing one also strips the other's children. These lines do nothing to the other row's arrow or its remembered state, so its next tap probably takes the collapse path again with nothing left to remove.

The container is a flat list, so a branch can be recognised by position: it is the unbroken run of rows right after the tapped one whose hierarchy is at least the level. The first shallower row ends it. I find the tapped view with indexOfChild, extend the end of the range over that run, and let the existing backwards loop work between those two bounds. I prefer this to tagging each child with its parent, because that would require the code that creates the rows to cooperate. It does assume that expandLevel places children directly beneath the row it is given. That is probably so, since it receives the TextView, but it has to be checked before anyone turns the option on.

I make this a choice through an additional TextView constructor with a boolean, and the four-argument one delegates with false. Some screen may rely on the sweeping collapse, and with false the bounds stay 0 and getChildCount() - 1, so the same children go in the same order. The field is final like its neighbours, so the UserRelationEntity constructor has to assign it too, and false is right there because the flag only matters in mode 0.

Take a container holding A, a1, B, b1 with hierarchy tags 1, 2, 1, 2, and a listener on A with level 2. Today the loop visits indices 3 to 0 and removes b1 and a1, leaving A and B. With the option on, A is at index 0, so the range starts at 1. The tag 2 at index 1 extends it, and the tag 1 at index 2 stops it, so only a1 goes and A, B, b1 remain. If A has no children showing and B follows at once, the range ends at 0 while it starts at 1, and the loop is skipped.

Two edge cases need a decision. A child without an Integer hierarchy tag ends the branch, which fits the present rule that such children are never removed. If the tapped view is not a direct child of the container, indexOfChild gives -1 and I fall back to the full walk, so the row still collapses. Tests should pin the two-branch example with the option on and off, a nested branch with tags 2 and 3 disappearing whole, the childless row, and the fallback.

@@ -1,5 +1,5 @@
 /*
- * Click handler whose behaviour is fixed by its constructor. The TextView constructor sets mode 0,
+ * Click handler whose behaviour is fixed by its constructor. The TextView constructors set mode 0,
  * which toggles one level of an expandable tree inside an ExpandableGroup's container. The
  * UserRelationEntity constructor sets mode 1, which posts a profile or rank event. The three
  * Object fields are cast back to the types that mode's constructor stored.
@@ -22,12 +22,24 @@
     public final Object extra;
     public final Object data;
     public final int level;
+    /** Mode 0 only: collapsing leaves the children of other rows in place. */
+    public final boolean ownBranchOnly;
 
     /**
      * Mode 0: level is the tree depth of the clicked row, and the list holds the items to show
      * when it expands.
      */
     public RelationClickListener(TextView textView, ExpandableGroup expandableGroup, int i, ArrayList arrayList) {
+        this(textView, expandableGroup, i, arrayList, false);
+    }
+
+    /**
+     * Mode 0 with a choice of collapse: when ownBranchOnly is true, only the rows directly below
+     * the clicked one that are at this level or deeper are removed. When false, such rows are
+     * removed from the whole container.
+     */
+    public RelationClickListener(TextView textView, ExpandableGroup expandableGroup, int i, ArrayList arrayList, boolean ownBranchOnly) {
+        this.ownBranchOnly = ownBranchOnly;
         mode = 0;
         target = textView;
         this.extra = expandableGroup;
@@ -52,14 +64,30 @@
                 // expands.
                 Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
                 if (ObjectUtil.areEqual(bool, Boolean.TRUE)) {
-                    // collapse: drop every child at this level or deeper
+                    // collapse: drop the children at this level or deeper, either in the whole
+                    // container or only in the clicked row's own branch
                     textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.fragmentation_ic_right, 0, 0, 0);
                     ViewGroup viewGroup = group.container;
-                    // Walks from the last child down to index 0, so removing a child never shifts
-                    // an index still to be visited. With five children, removing index 3 leaves
-                    // indices 0–2 unchanged. An empty container gives -1 and skips the loop.
+                    int firstIndex = 0;
                     int childCount = viewGroup.getChildCount() - 1;
-                    if (-1 < childCount) {
+                    // A clicked view that is not a direct child gives -1 and keeps the full range.
+                    int rowIndex = ownBranchOnly ? viewGroup.indexOfChild(v) : -1;
+                    if (rowIndex >= 0) {
+                        // The branch is the unbroken run of deep enough rows after the clicked one.
+                        int lastIndex = rowIndex;
+                        while (lastIndex < childCount) {
+                            Object nextTag = viewGroup.getChildAt(lastIndex + 1).getTag(R.id.hierarchy);
+                            if (!(nextTag instanceof Integer) || ((Integer) nextTag).intValue() < i) {
+                                break;
+                            }
+                            lastIndex++;
+                        }
+                        firstIndex = rowIndex + 1;
+                        childCount = lastIndex;
+                    }
+                    // Walks from the end of the range down to firstIndex, so removing a child never
+                    // shifts an index still to be visited. An empty range skips the loop.
+                    if (firstIndex <= childCount) {
                         while (true) {
                             View childAt = viewGroup.getChildAt(childCount);
                             Object tag2 = childAt.getTag(R.id.hierarchy);
@@ -69,7 +97,7 @@
                             if (num != null && num.intValue() >= i) {
                                 viewGroup.removeView(childAt);
                             }
-                            if (childCount == 0) {
+                            if (childCount == firstIndex) {
                                 break;
                             } else {
                                 childCount--;
@@ -114,6 +142,7 @@
         target = userRelationEntity;
         extra = str;
         data = profileRelationDelegate;
+        ownBranchOnly = false;
         level = i;
     }
 }
